The dealer enquiry form accepts nearly anything. A name or address made only of spaces passes. So do an email without an "@", a mobile number with letters or the wrong length, and a four-digit pincode. Values are sent with stray spaces still around them. When the server answers with anything other than success, the progress goes away and the user is told nothing.

Please make the form reject blank-looking and malformed entries before sending, and point the user at the field that needs fixing. Send clean values, and always tell the user why a submission did not go through.

Today the screen reads five edit fields: edFirstName, edEmail, edMobile, edAddress and edPincode. isValid compares each one's raw text against the empty string with equalsIgnoreCase("") and stops at the first empty one with a toast. dealerForm then reads the same raw text again and passes it straight into the dealerForm API call along with the user id and "dealer". The only thing validation guarantees is that each field holds at least one character. A single space is a character, so a name of "   " passes and is sent as three spaces. The existing comment even admits this.

There is no check on the shape of the three fields that have one: email, mobile and pincode. An email of "abc" passes. So does a mobile of "98765" or "phone", and a pincode of "6000". The server either stores junk against the dealer or refuses it, and the second case leads to the other gap. onSuccess only acts when getSuccess() is 1. For any other value it hides the progress and returns silently, so the user sees the spinner vanish and the form sit there unchanged, with no hint that nothing was saved or why.

The user also gets little help finding the problem. A toast disappears after a moment, and nothing marks the field it refers to. On a five-field form with a soft keyboard up, the offending field may be scrolled out of view.

I want one consistent notion of a field's value, used both when checking and when sending. That value is the text with surrounding whitespace removed. I'll add a small textOf helper that takes the field and returns getText().toString().trim(). isValid and dealerForm will both go through it, so what is validated is exactly what goes to the server. The helper's parameter is android.widget.TextView rather than a narrower type. The binding fields are probably EditText or a subclass of it, and the file already calls getText() on them, so they are certainly text views of some kind. TextView accepts any of those and also offers setError and requestFocus. That needs one new import. The platform email pattern needs android.util.Patterns as well.

For the format rules I'll keep them to what the form's own labels imply. The email must match Patterns.EMAIL_ADDRESS, the platform's standard address matcher. That beats a hand-rolled regex and needs no new dependency. The mobile number must be exactly ten digits. The pincode must be exactly six digits, since the form calls it a PinCode and that is the fixed length of one. I'll hold the two digit rules as private static final pattern strings next to the retrofit field, each with a comment saying what it means. That way the lengths are not buried inside conditions. String.matches anchors the whole input, so "[0-9]{10}" rejects both nine digits and eleven.

The order of checks stays in form order, and the first failure still stops the run, which the existing comment promises. An empty field still gets its existing message: "Please Enter Name", "Please Enter Email Id", "Please Enter Mobile Number", "Please Enter Address" and "Please Enter PinCode". A non-empty but malformed value gets a parallel message in the same style: "Please Enter Valid Email Id", "Please Enter Valid Mobile Number" or "Please Enter Valid PinCode". Keeping the empty-field texts word for word means anyone who already knows the form, or any check that looks for those toasts, sees no difference for the empty case.

To point at the field, each failure goes through a rejectField helper. It sets the message as the field's error, requests focus on the field, shows the same toast as before and returns false. isValid can then simply return its result. The error icon sits next to the field, and focus usually scrolls it into view. Before the checks run, a clearErrors helper sets the error on all five fields back to null. Otherwise a field fixed since the last attempt could keep showing an old error while a different field is the one now failing. The platform also drops an edit field's error as soon as the user types into it. Together these keep the markers honest.

Some examples. With a name of "   " today, isValid sees "   ", which is not equal to "", so it passes, and the request carries three spaces as the name. Under the new lines textOf gives "", so the run stops with "Please Enter Name", and edFirstName is marked and focused. With a mobile of " 9876543210 " typed with a trailing and leading space, today's request sends the spaces along. Under the new lines the trimmed value "9876543210" matches the ten-digit pattern and is sent without them. With a pincode of "6000", today's form submits it. The new check stops with "Please Enter Valid PinCode" because four digits do not match "[0-9]{6}". An email of "abc" now stops at "Please Enter Valid Email Id".

Edge cases worth thinking through: a pincode typed as "600 001", or a mobile with a "+91" prefix, will now be rejected. That is deliberate, since the rule says digits only, and the comment on the constants states it. If that proves too strict, the pattern is the single place to relax. Internal spaces in the name or address are untouched, because trim only removes the ends. Text made only of tabs or newlines also trims to empty and counts as empty.

For the unsuccessful response, onSuccess gains an else branch. It shows the server's message the same way the success branch does, as ""+model.getMessage(). If that comes out empty or as "null", meaning the server sent no message, it falls back to a fixed text, "Unable to submit the form, please try again". I keep that text as a constant beside the patterns. The form stays open as before, with the user's entries intact, so they can correct and retry. The success path is unchanged: toast, then replace with a new DashboardFrahment. The comment above the condition needs rewording, because it currently says no message shows.

The file's header comment describes the flow: values sent with the user id and "dealer", the request starting only when every field is non-empty, and success 1 being the only response that does anything. After this work the first two statements are incomplete and the third is inaccurate, so I'll rewrite that comment. It will say values are sent trimmed, that the request starts only when every field is filled and the three formatted fields are well formed, and that other responses show their message and keep the form open. The comment inside dealerForm about values being sent unchanged with no trimming also has to change.

I considered putting the checks in the layout, for example input types or max lengths on the edit fields. That would stop some bad typing, but it cannot cover the email shape or stop a space-only name. It also leaves isValid as the place that decides. Doing it all here keeps the rule next to the request it protects. Nothing outside changes: the request tag, the response type, the API method and its argument order stay as they are. The fragment's class name and no-argument construction stay too, so the main activity can still open it with new DealerFoamFragment().

A test should pin down a few things. A space-only name yields "Please Enter Name" and makes no request. An email of "abc" yields the valid-email message. Nine and eleven digit mobiles are both rejected, while a ten-digit one wrapped in spaces passes and reaches the request trimmed. A six-digit pincode passes and a five-digit one does not. When several fields are wrong, only the first in form order carries an error afterwards. A response with success 0 and an empty message shows the fallback text and leaves the form in place.

@@ -1,17 +1,20 @@
 /*
  * Collects a dealer enquiry from the form: name, email, mobile, address and pincode. These are
- * sent with the saved user id and the fixed type "dealer". Tapping tv_save_changes runs isValid,
- * and dealerForm shows progress and starts the request only when every field is non-empty. A
- * response with success 1 shows its message and replaces the screen with a new dashboard. Back
- * navigation also returns to the dashboard.
+ * sent trimmed, with the saved user id and the fixed type "dealer". Tapping tv_save_changes runs
+ * isValid, and dealerForm shows progress and starts the request only when every field is filled
+ * and the email, mobile and pincode are well formed. A response with success 1 shows its message
+ * and replaces the screen with a new dashboard; any other response shows its message and keeps
+ * the form open. Back navigation also returns to the dashboard.
  */
 package velsabex.com.jpw.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,10 @@
     FragmentDealerFoamBinding binder;
     MainActivity mainActivity;
     private MyRetrofit retrofit;
+    // A mobile number is ten digits and a pincode six digits, with no spaces or separators.
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+    private static final String SUBMIT_FAILED = "Unable to submit the form, please try again";
 
 
     @Override
@@ -72,20 +79,26 @@
         retrofit.setListener(this);
         // onSuccess does not check this tag and treats any response as a CheckPincodeModel.
         retrofit.setRequestTag("notification");
-        // Field text is read at call time, after isValid has checked it, and is sent unchanged
-        // with no trimming.
-        retrofit.setCall(retrofit.getApiInterface().dealerForm(UserInfo.getUserId(getActivity()),binder.edFirstName.getText().toString()
-        ,binder.edEmail.getText().toString(),binder.edMobile.getText().toString(),binder.edAddress.getText().toString(),binder.edPincode.getText().toString(),"dealer"));
+        // Field text is read at call time, after isValid has checked it, and is sent trimmed so
+        // stray spaces around a value do not reach the server.
+        retrofit.setCall(retrofit.getApiInterface().dealerForm(UserInfo.getUserId(getActivity()),textOf(binder.edFirstName)
+        ,textOf(binder.edEmail),textOf(binder.edMobile),textOf(binder.edAddress),textOf(binder.edPincode),"dealer"));
     }
     @Override
     public void onSuccess(String requestTag, Object response, int responseCode) {
         hideProgress();
         CheckPincodeModel model=(CheckPincodeModel) response;
-        // With any other success value the progress is hidden, but the form stays open and no
-        // message shows.
+        // With any other success value the progress is hidden and the form stays open, but the
+        // user is still told why, with a generic text when the server sends no message.
         if (model.getSuccess()==1){
             Toast.makeText(mainActivity, ""+model.getMessage(), Toast.LENGTH_SHORT).show();
             Utility.replaceFragment(getActivity(), new DashboardFrahment(),null);
+        } else {
+            String message = ""+model.getMessage();
+            if (message.trim().isEmpty() || message.equals("null")) {
+                message = SUBMIT_FAILED;
+            }
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,29 +111,58 @@
 
 
     private boolean isValid() {
-        // Checks run in form order and stop at the first empty field, so each toast names one
-        // missing field. Text made only of spaces is not empty and passes.
-        if (binder.edFirstName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(mainActivity, "Please Enter Name", Toast.LENGTH_SHORT).show();
-            return false;
+        // Checks run in form order and stop at the first field that fails, so each toast names one
+        // problem and that field is marked and focused. Values are trimmed first, so text made only
+        // of spaces counts as empty.
+        clearErrors();
+        String email = textOf(binder.edEmail);
+        String mobile = textOf(binder.edMobile);
+        String pincode = textOf(binder.edPincode);
+        if (textOf(binder.edFirstName).equalsIgnoreCase("")) {
+            return rejectField(binder.edFirstName, "Please Enter Name");
         }
-        if (binder.edEmail.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(mainActivity, "Please Enter Email Id", Toast.LENGTH_SHORT).show();
-            return false;
+        if (email.equalsIgnoreCase("")) {
+            return rejectField(binder.edEmail, "Please Enter Email Id");
         }
-        if (binder.edMobile.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(mainActivity, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(binder.edEmail, "Please Enter Valid Email Id");
         }
-        if (binder.edAddress.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(mainActivity, "Please Enter Address", Toast.LENGTH_SHORT).show();
-            return false;
+        if (mobile.equalsIgnoreCase("")) {
+            return rejectField(binder.edMobile, "Please Enter Mobile Number");
         }
-        if (binder.edPincode.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(mainActivity, "Please Enter PinCode", Toast.LENGTH_SHORT).show();
-            return false;
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(binder.edMobile, "Please Enter Valid Mobile Number");
+        }
+        if (textOf(binder.edAddress).equalsIgnoreCase("")) {
+            return rejectField(binder.edAddress, "Please Enter Address");
+        }
+        if (pincode.equalsIgnoreCase("")) {
+            return rejectField(binder.edPincode, "Please Enter PinCode");
+        }
+        if (!pincode.matches(PINCODE_PATTERN)) {
+            return rejectField(binder.edPincode, "Please Enter Valid PinCode");
         }
         return true;
+    }
+
+    // Reads a field the way it is checked and sent: its text with surrounding spaces removed.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        binder.edFirstName.setError(null);
+        binder.edEmail.setError(null);
+        binder.edMobile.setError(null);
+        binder.edAddress.setError(null);
+        binder.edPincode.setError(null);
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
